On the search screen the loading dialog comes up the moment loading starts and goes away the moment it ends. A search that is answered quickly therefore makes a modal dialog flash over the screen, which looks like a glitch. Quick searches, answered within about 300 ms, should show no dialog at all. When the dialog does appear, it should stay for about 400 ms, even if loading ends sooner. Longer searches should still lose it as soon as loading ends. Messages 0 and 1 keep their meaning for senders, and leaving the screen meanwhile must cause no trouble.

The handler treats message 0 as an order to call show on the activity's loading dialog at once, and message 1 as an order to cancel it at once if isDialogShowing says it is up. Nothing between the two considers time. The length of the dialog's life is exactly the gap between the two messages, so a short gap gives a short blink.

Take a search where 0 is handled at time zero and 1 at 120 ms. Today the dialog appears at zero and is cancelled at 120 ms, which is long enough to be noticed and too short to be read. What I want is that such a search shows nothing, because the user has no wait worth explaining.

A start delay alone does not settle it. With a 300 ms delay and an answer at 350 ms, the dialog would live for 50 ms, a worse blink than before. So I pair the delay with a minimum display time of 400 ms. In that example the dialog comes up at 300, message 1 at 350 finds 350 ms still owed, and the cancel happens at 700. An answer at 2000 ms finds nothing owed and the dialog goes immediately, as it does now.

The timing belongs in this handler because both messages already meet here, and senders can go on sending the same two codes. I prefer two Runnables posted on the handler to new message numbers: the numeric codes are shared with whoever sends them, and a private number could clash with one in use elsewhere. The Runnables can be withdrawn with removeCallbacks, and they run on the same looper as handleMessage, so the recorded show time needs no locking. That time comes from SystemClock.uptimeMillis, the clock postDelayed itself works with.

The order of messages needs care. Every 0 first withdraws a pending hide, so a second search that starts while the dialog is serving out its minimum keeps the dialog rather than losing it halfway. If the dialog is already up, there is nothing to schedule. If it is not, the delay starts afresh from the newest 0. Every 1 withdraws a pending show, which is what keeps the 120 ms search silent. A 1 without any 0 before it still does nothing, since the hide checks isDialogShowing before cancelling.

Waiting also creates a risk that immediate calls mostly avoid: the activity may be gone when the Runnable fires. Showing a dialog on a finished activity can throw, and cancelling one whose window has been torn down can throw on older platform versions. isFinishing covers a normal exit but not a configuration change, so I also check that the decor view still has a window token, which is null once the window is detached. That works without the newer isDestroyed call, and I do not know the lowest platform level supported here. If the activity is already finishing when 1 arrives, I skip the minimum and hide straight away, so the dialog does not outlive the screen for cosmetic reasons.

Some consequences are visible and intended. During the first 300 ms the screen is not covered, so it accepts touches it would have blocked before. Results that arrive early may sit beneath the dialog for up to 400 ms. If the dialog has a cancel listener, it will probably run later than now for short waits and not at all for quick searches; that is worth checking in the activity. Overlapping searches are not counted: the first 1 still ends the loading state for all of them, as it does today.

The activity creates the handler in a field initializer with itself as the only argument, so the constructor stays as it is and nothing on that side has to change. For the same reason the handler must not touch the activity's window or dialog while it is being constructed; both are read only when a message or Runnable runs. The class comment should describe the timing, since "manage the loading dialog" no longer tells a reader when it appears.

A test with a controllable main looper should pin the boundaries: 0 then 1 at 120 ms never calls show; 1 at 350 ms leaves the dialog up until 700; 1 at 2000 ms cancels at once. It should also cover 0, 1, 0 with the second 0 inside the minimum, where the dialog must stay up, and an activity that finishes during the delay, where show must not be called.

@@ -3,11 +3,15 @@
  * 83 shows the results and 82 the empty view. 90, 93 and 98 pass the WebModel carried in msg.obj
  * to the activity's submit, reply and review methods, and 92 marks the selected post as a
  * favorite.
+ *
+ * The loading dialog is timed so that it does not flash: it comes up only if loading outlasts
+ * SHOW_DELAY_MS, and once up it stays for at least MIN_SHOWN_MS.
  */
 package com.vellerio.sns.ui.more;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +22,32 @@
 
 final class SearchHandler extends Handler {
 
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOWN_MS = 400;
+
     final SearchActivity activity;
+
+    // Uptime at which the loading dialog last came up.
+    private long shownAt;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!SearchHandler.this.activity.isFinishing() && isWindowAttached()) {
+                SearchHandler.this.activity.loadingDialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isWindowAttached() && SearchHandler.this.activity.loadingDialog.isDialogShowing()) {
+                SearchHandler.this.activity.loadingDialog.cancel();
+            }
+        }
+    };
 
     SearchHandler(SearchActivity activity) {
         this.activity = activity;
@@ -28,12 +57,10 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                this.activity.loadingDialog.show();
+                startLoading();
                 break;
             case 1:
-                if (this.activity.loadingDialog.isDialogShowing()) {
-                    this.activity.loadingDialog.cancel();
-                }
+                stopLoading();
                 break;
             case 4:
                 Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -71,4 +98,29 @@
         }
     }
 
+    private void startLoading() {
+        // A dialog still serving out its minimum time is kept for the new search.
+        removeCallbacks(this.hideLoading);
+        removeCallbacks(this.showLoading);
+        if (!this.activity.loadingDialog.isDialogShowing()) {
+            postDelayed(this.showLoading, SHOW_DELAY_MS);
+        }
+    }
+
+    private void stopLoading() {
+        removeCallbacks(this.showLoading);
+        removeCallbacks(this.hideLoading);
+        long remaining = this.shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining > 0 && !this.activity.isFinishing()) {
+            postDelayed(this.hideLoading, remaining);
+        } else {
+            this.hideLoading.run();
+        }
+    }
+
+    // The token is null once the activity's window is gone, also after a configuration change.
+    private boolean isWindowAttached() {
+        return this.activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
